The news channel sort test always waits a full fixed time after opening the news tab and again after opening the sort screen, even when both are ready much sooner. Have it move on once each screen is usable, without making slow runs fail earlier, so the suite gives quicker feedback.

After clicking the news tab the test calls AccountFixture.settle(1000), and after building the sort screen it calls settle(500). Both are flat amounts, asked for in full however early the screen is ready. Yet what the test needs next is narrow: the news fragment's view, for the drag button, and at least three rows in the drag list, since it drops row 2 onto position 1. I take the argument to be milliseconds of waiting, which the numbers suggest but which still has to be checked in AccountFixture.

I wait in steps of 100 and look at those two conditions after each step, keeping 1000 and 500 as the upper limits. Simply lowering the constants would be shorter, but it would trade time for failures on a slow machine. Each loop settles before its first look, because the tab click and the new activity probably leave work queued on the main looper even if the view or the rows already exist.

If the news view exists after the first step, the present lines still ask for 1000, while the new ones ask for 100. If three rows are in the list after the second step, the sort wait comes to 200 instead of 500. If the view never appears, ten steps add up to 1000 and requireView() fails just as it does now; a list that stays short uses its full 500 and the test carries on to the same drop and assertions.

The fragment has to be read again on every step, as the field may still be null right after the click. The list lookup moves ahead of the second wait so that its count can be read, and the baseline order is still taken after that wait and before the drop. The 1500 wait after start-up stays, because nothing here tells me what marks the main screen as ready. One thing to confirm is that opening the news tab does not start a late channel reload that the longer wait used to absorb. The order and finishing assertions remain what the test pins down.

@@ -54,22 +54,32 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AccountFixture.settle(1500);
         main.findViewById(R.id.rd_bottom_news).performClick();
-        AccountFixture.settle(1000);
         // The news fragment is read from MainActivity's private newsFragment field, since the test
-        // needs its view to reach the drag button.
-        androidx.fragment.app.Fragment news = ReflectionHelpers.getField(main, "newsFragment");
+        // needs its view to reach the drag button. The wait ends as soon as that view exists.
+        androidx.fragment.app.Fragment news;
+        int waited = 0;
+        do {
+            AccountFixture.settle(100);
+            waited += 100;
+            news = ReflectionHelpers.getField(main, "newsFragment");
+        } while ((news == null || news.getView() == null) && waited < 1000);
         news.requireView().findViewById(R.id.img_drag).performClick();
         // The drag button only queues the sort screen's intent, which is then built into the
         // sorting activity here.
         Intent sort = shadowOf(main).getNextStartedActivity();
         Activity sorting = Robolectric.buildActivity(NewsChannelSortListActivity.class, sort).setup().get();
-        AccountFixture.settle(500);
-        // The order is captured after the sort screen has settled, so it is the order the screen
+        DragSortListView list = sorting.findViewById(R.id.drag_listview);
+        // The drop below needs three rows, so the wait ends as soon as the list has them.
+        waited = 0;
+        do {
+            AccountFixture.settle(100);
+            waited += 100;
+        } while (list.getCount() < 3 && waited < 500);
+        // The order is captured after that wait and before the drop, so it is the order the screen
         // started from.
         List<String> before = channels();
 
         // The user drags the third channel above the second (the first stays locked), then saves.
-        DragSortListView list = sorting.findViewById(R.id.drag_listview);
         ((DragSortListView.DropListener) ReflectionHelpers.getField(list, "mDropListener")).drop(2, 1);
         // tv_end saves the new order into the session and closes the sort screen, as the finishing
         // check below confirms.
